When SDK setup fails, `GLSDKSetting.initialize` lets whatever the keystore, the encrypted preferences, Room or the course directory migration threw escape as it is. The exception does not say that SDK setup was running or which step broke, so a crash report has to be decoded from library stack frames. A failure in any of these steps should reach the caller as an `IllegalStateException` whose message names the failed step and whose cause is the original exception. Document this for callers, including what is already set when `initialize` throws. Successful setup must behave as it does today.

Setup runs several unrelated operations in a row: it gets a master key, opens encrypted preferences with that key, builds a Room database and migrates course directories. None of these calls has any error handling around it, so the first one that throws ends setup with its own exception. The libraries involved know nothing about this SDK, so their messages describe a cryptographic or database problem and never mention that SDK setup was running.

The first two steps are the hardest to tell apart. `MasterKeys.getOrCreate` and `EncryptedSharedPreferences.create` can both throw `GeneralSecurityException` or `IOException`. A damaged keystore entry and a preferences file that no longer matches its key are different problems with different remedies, yet both can arrive as the same exception type. Today only the stack frames separate them, and those are easy to lose when a report keeps just the top message.

I want each step to carry a short description that ends up in the message. A small private helper, `setupStep`, takes the description and a block, returns the result of the block, and turns an `Exception` into an `IllegalStateException` with the original as its cause. One `try` around the whole sequence would be shorter, but it could only say that setup failed, which leaves the main question open. Four separate `try` blocks would repeat the same `catch`, three of them inside the declarations of `masterKey`, `prefs` and `db`. Because the helper returns a value, all three stay plain `val` declarations.

I choose `IllegalStateException` over a new exception class because no caller needs to branch on the step in code; the description is for the person reading the report. The type does change for some failures, and that is something a caller can notice. Code that catches `GeneralSecurityException` or `IOException` around `initialize` would no longer match and would have to look at the cause instead. Kotlin does not force anyone to declare or catch those types, so such a handler is probably rare, but the call sites still have to be checked for one.

Take a keystore failure where `getOrCreate` throws a `GeneralSecurityException` with the message "bad key". Under the present lines the caller receives exactly that exception and that message. With the new lines it receives an `IllegalStateException` with the message "SDK setup failed: could not get the master key from the Android keystore", and its `cause` is the same `GeneralSecurityException`. If `create` throws an `IOException` instead, the message ends in "could not open the encrypted preferences", so the two cases can be told apart from the first line of a report.

The database needs care with wording. Room's `build()` only constructs the database object; the file is opened, and `migration1to2` applied if needed, on first access. That first access probably happens inside `migrateCourseDirs`, which receives `db`. A broken schema migration would therefore surface in the directory step, and a message that spoke only of directories would mislead. The description there is "open the course database and migrate the course directories", and a comment explains why. Forcing the database open right after `build()` would give a sharper split, but it would also change when the file is opened, which is more than better messages call for.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a setup step going wrong in a way this message can explain, so it should pass through untouched. An `IllegalStateException` thrown by Room itself is wrapped like any other exception: the type the caller sees stays the same, while the message gains the step and the Room text moves to the cause.

The order of operations and the state left after a failure stay as they are. `appContext` and `cloudProjectNo` are assigned before setup starts, so they hold the new values even when `initialize` throws, and `xApiKey` is not written in that case. `CourseCacheMigration.instance` is also assigned before the directory step, so it can already point at the new database. I do not roll any of this back, but I put the part that concerns callers into the documentation of `initialize`, since a caller who catches the exception could otherwise assume that nothing was set.

The signature of `initialize` does not change. The app's score code calls it with a context, a key and a project number, and that call compiles and runs as before. Other code reads `GLSDKSetting.appContext` directly, so I leave that property alone. The emulator flag stays outside the helper, because it only compares build strings and has no library failure to explain.

A test should make each of the four steps throw in turn and check that the exception is an `IllegalStateException`, that its message contains the description of that step, and that `cause` is the very instance that was thrown. It should also check that `xApiKey` is unchanged after a failure while `appContext` holds the new context. A last case should let an `Error` escape from a step and confirm that it arrives unwrapped.

@@ -4,7 +4,9 @@
  * encrypted preferences store for SecurePrefDelegate, opens the Room database for
  * CourseCacheMigration, migrates course directories, and records an emulator guess in
  * AppConfig.settings. initialize must run before anything reads appContext. The API key is written
- * to AppConfig.settings only after init returns.
+ * to AppConfig.settings only after init returns. An exception from the keystore, preferences,
+ * database or course directory step reaches the caller of initialize as an IllegalStateException
+ * that names the step.
  */
 package com.galtavel.golftech
 
@@ -35,14 +37,18 @@
         private fun init() {
             // Gets the alias of an AES-256-GCM master key in the Android keystore, creating it on
             // first run and reusing it afterwards.
-            val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            val masterKey = setupStep("get the master key from the Android keystore") {
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            }
 
-            val prefs = EncryptedSharedPreferences.create(
-                "com.galtavel.golftech.datastore",
-                masterKey,
-                appContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+            val prefs = setupStep("open the encrypted preferences") {
+                EncryptedSharedPreferences.create(
+                    "com.galtavel.golftech.datastore",
+                    masterKey,
+                    appContext,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+            }
             SecurePrefDelegate.prefSecSharedPreferences = prefs
 
             val migration1to2 = Migration1To2()
@@ -50,17 +56,31 @@
             // which may be shorter-lived.
             val context = appContext.applicationContext
             // Without allowMainThreadQueries, Room throws when a query runs on the main thread.
-            val db: GlxDb =
+            val db: GlxDb = setupStep("build the course database") {
                 Room.databaseBuilder(context, GlxDb::class.java, "glxdat.db")
                     .allowMainThreadQueries()
                     .addMigrations(migration1to2)
                     .build()
+            }
             CourseCacheMigration.instance = db
             // Runs only after the database is built and assigned to instance on the previous line.
-            CourseCacheMigration.migrateCourseDirs(appContext, db)
+            // Room opens the file and applies migration1to2 on first access, not in build, so a
+            // failure to open or upgrade the database can surface in this step.
+            setupStep("open the course database and migrate the course directories") {
+                CourseCacheMigration.migrateCourseDirs(appContext, db)
+            }
             AppConfig.settings.isEmulator = isEmulator()
         }
 
+        /**
+         * Stores the arguments and sets up the shared singletons.
+         *
+         * If this throws, appContext and cloudProjectNo already hold the new values, but the API
+         * key has not been written.
+         *
+         * @throws IllegalStateException if a setup step fails; the message names the step and the
+         * cause is the original exception
+         */
         fun initialize(appContext: Context, apiKey: String, cloudProjectNo : Long? = null) {
             this.appContext = appContext
             this.cloudProjectNo = cloudProjectNo
@@ -108,5 +128,20 @@
                     || product.contains("simulator")
                     || android.os.Build.TAGS != null && android.os.Build.TAGS.contains("test-keys"))
         }
+
+        /**
+         * Runs one step of init and returns its result. An exception from the step is rethrown as
+         * an IllegalStateException that names the step and keeps the original as its cause.
+         * Errors such as OutOfMemoryError are not caught.
+         *
+         * @param step what the step does, worded to follow "could not"
+         */
+        private inline fun <T> setupStep(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException("SDK setup failed: could not $step", e)
+            }
+        }
     }
 }
